The splash start-up code repeats itself in several places, which makes the identity and permission handling hard to follow. The phone-permission check, the preferences lookup and the "set the UID, then save the hashed UID and the aid" sequence each appear more than once. The two phone-permission callbacks are copies that differ only in the dialog action. The device-id lookup also re-checks a permission that was checked a few lines earlier. Please simplify this so each step is written once. Every permission request, dialog action, stored value and the order of the start-up steps must stay as they are.

The start-up path in initAppAndLoad does several jobs in one deeply nested block. It asks for phone permissions when neither READ_PHONE_STATE nor READ_PHONE_NUMBERS is held. It asks once for notification permission on API 33 and above. It then settles a UID from the stored preferences, from the telephony device id, or from a generated seed. The permission callbacks around it feed back into the same method. Reading it, I keep finding the same few operations spelled out several times with small differences.

The clearest repetition is the pair onAudioPermission and onLocationPermission. Both test the grant and then the rationale of both phone permissions, call initAppAndLoad when either holds, and otherwise show the same confirm dialog with the same three string resources. The only difference is the SplashDialogListener action: 1 for one callback and 0 for the other. Any future change to the rationale rule or to the dialog has to be made twice, and nothing guards against the two drifting apart. I will move the body into one private method that takes the granted flag and the dialog action. The two overrides stay, because the PermissionCallbacks interface needs them, and each becomes a single call.

The second repetition is the "either phone permission is held" expression. It appears once as the outer condition of the identity block and again inside the try around the device-id lookup, with the same two ContextCompat.checkSelfPermission calls. The inner copy guards nothing useful. It sits inside the branch the outer copy just entered, and the two checks run back to back on the same thread. A hasPhonePermission method gives the outer condition a readable name, and the inner re-check can go.

The third repetition is the sequence that follows a successful setUid. In both the device-id branch and the generated-seed branch it reads AppIdentity.INSTANCE.hashedUid back and passes it to PreferencesStore.saveUid, then passes AppIdentity.getAid() to PreferencesStore.saveAid. These two statements are identical in both places. A storeUid method that takes the raw value does exactly that, in that order, so both branches shrink to one call each.

The fourth is getContext().getSharedPreferences("EmtgPreferences", 0). It appears in onPhonePermission, where the checked flag is written, and twice in the identity block, where that flag and the stored UID are read. The preference file name is a stored format other code probably relies on, so it must not change. Writing it once in a getPreferences method keeps the three uses from disagreeing. It needs an import of android.content.SharedPreferences for the return type.

With those pieces in place, the device-id handling can stop carrying the needsGeneratedUid flag. Today the flag starts false, is set true for a null or empty id or for any exception, and is set false again after a successful save. A separate if then tests it to decide on the seed. I will have a readDeviceId method wrap only the TelephonyManager lookup in the try and return null when it throws. The branch then reads directly: a non-empty id goes to storeUid, and anything else falls into an else that builds the seed. The seed code itself stays as it is: the random UUID, the random double, and the time formatted as yyyyMMdd-HHmmss. Its last three lines become storeUid(seed.toString()). The brace that used to close the needsGeneratedUid test now closes the else.

I considered a bigger restructuring that pulls the whole identity block out of initAppAndLoad into its own method returning whether a request was issued. That would flatten the nesting. It would also move the whole block around, make the early return harder to compare with what exists now, and mix a structural change with the removal of duplication. The local helpers remove the repetition while leaving the permissionRequested flag and its early return exactly where they are, so the control flow of initAppAndLoad stays recognisable.

I also considered folding the notification-permission check into hasPhonePermission or a broader "permissions ready" helper. The two checks have different results, though: a missing phone permission sends requests with codes 2 or 5, and a missing notification permission sends request code 6 only while the checked flag is unset. Merging them would hide that difference, so the notification condition stays inline and only its preferences lookup goes through getPreferences.

Two edge cases behave slightly differently, and I want to be honest about them. First, the try used to enclose the permission re-check, setUid and both saves, not just the lookup. Its comment already says it is meant for "any exception from the telephony lookup". After the change, an exception thrown by setUid or the saves on the device-id path propagates out of initAppAndLoad, as it already does on the generated-seed path, which is not inside a try. Second, if the inner permission re-check had somehow failed, the old code set no UID at all. readDeviceId has no such check, so a lookup without permission would throw, return null and lead to a generated UID. Since that re-check follows the outer check directly on the same thread, I do not expect it to matter in practice.

Take a first example: no identity yet, READ_PHONE_STATE granted, API 30, the stored APP-UID is "", and the telephony manager returns an empty string. In the present code, needsGeneratedUid is set true in the inner else, the seed is built, setUid receives the seed, and the hashed UID and aid are saved. In the new code, readDeviceId returns "", the non-empty test fails, the else builds the same kind of seed, and storeUid performs the same setUid and the same two saves in the same order. If instead the device id is "3567", both versions call setUid("3567") and save the hashed value and aid exactly once.

A second example covers the callbacks: onLocationPermission(false) on a device that shows no rationale for either phone permission. Today that reaches showConfirmDialog with the read-phone error message, the error title and button, and SplashDialogListener action 0. The new handlePhonePermissionResult receives dialogAction 0 from onLocationPermission and builds the identical dialog. onAudioPermission(false) passes 1, as before. A grant, or a refusal where a rationale can still be shown, still calls initAppAndLoad from both.

Several things must not move. The stored-UID comparison against the literal hash value stays character for character. So do the "APP-UID" and "NOTIFICATION-PERMISSION-CHECKED" keys, the request codes 2, 5 and 6, and the branch that adopts a usable stored UID together with PreferencesStore.getAid. The public members that other classes use, such as pendingForceUpdate, videoDone, menuLoaded, menuPresenter, configPresenter, binding and checkForceUpdate, are untouched. The helpers are private so they add no surface for SplashDialogListener or SplashPlayerListener to depend on. The comments that spoke of hashedUid being read back after setUid move with that sequence into storeUid. The onLocationPermission comment is reworded so it still describes the shared handling correctly.

A test should pin the behaviour this refactoring promises to keep. A refused phone permission with no rationale should produce the error dialog with action 1 from onAudioPermission and action 0 from onLocationPermission. With an empty stored UID and the phone permission granted, a start should leave AppIdentity identified and write APP-UID through PreferencesStore. A stored UID that is neither empty nor the special value should be adopted without any save. The existing splash test, which drives the version handler with kind 2 and expects a player attached to the view, should keep passing unchanged.

@@ -11,6 +11,7 @@
 package app.splash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -202,7 +203,7 @@
         // again. Only a refusal with no rationale reaches the error dialog, whose action 2 closes
         // the activity.
         if (granted || shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-            getContext().getSharedPreferences("EmtgPreferences", 0).edit().putBoolean("NOTIFICATION-PERMISSION-CHECKED", true).apply();
+            getPreferences().edit().putBoolean("NOTIFICATION-PERMISSION-CHECKED", true).apply();
             initAppAndLoad();
             return;
         }
@@ -240,38 +241,23 @@
         if (!AppIdentity.isIdentified()) {
             // Holding either phone permission is enough. With neither, the request branch below
             // asks for READ_PHONE_STATE up to API 29 and READ_PHONE_NUMBERS above it.
-            if (ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_PHONE_STATE") == 0 || ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_PHONE_NUMBERS") == 0) {
+            if (hasPhonePermission()) {
                 // On API 33 and above, notification permission is requested (once, so code 6 gets
                 // exactly one result) only until onPhonePermission stores the checked flag.
-                if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(getContext(), "android.permission.POST_NOTIFICATIONS") != 0 && !getContext().getSharedPreferences("EmtgPreferences", 0).getBoolean("NOTIFICATION-PERMISSION-CHECKED", false)) {
+                if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(getContext(), "android.permission.POST_NOTIFICATIONS") != 0 && !getPreferences().getBoolean("NOTIFICATION-PERMISSION-CHECKED", false)) {
                     requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 6);
                     permissionRequested = true;
                 } else {
                     // The empty default stands for no stored UID.
-                    String storedUid = getContext().getSharedPreferences("EmtgPreferences", 0).getString("APP-UID", "");
+                    String storedUid = getPreferences().getString("APP-UID", "");
                     // a stored UID that is empty or equal to this value is replaced by a new one
                     if (storedUid.equals("") || storedUid.equals("37e215c3e6421b00edd81cfc39ddce5f")) {
-                        boolean needsGeneratedUid = false;
                         // A null or empty device id, and any exception from the telephony lookup,
-                        // both lead to a generated UID.
-                        try {
-                            if (ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_PHONE_STATE") == 0 || ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_PHONE_NUMBERS") == 0) {
-                                String deviceId = ((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                if (deviceId != null && !deviceId.equals("")) {
-                                    AppIdentity.setUid(deviceId);
-                                    // hashedUid is read back after setUid and saved with the aid
-                                    // through PreferencesStore.
-                                    PreferencesStore.saveUid(getContext(), AppIdentity.INSTANCE.hashedUid);
-                                    PreferencesStore.saveAid(getContext(), AppIdentity.getAid());
-                                    needsGeneratedUid = false;
-                                } else {
-                                    needsGeneratedUid = true;
-                                }
-                            }
-                        } catch (Exception unused) {
-                            needsGeneratedUid = true;
-                        }
-                        if (needsGeneratedUid) {
+                        // both lead to a generated UID. The phone permission was checked above.
+                        String deviceId = readDeviceId();
+                        if (deviceId != null && !deviceId.equals("")) {
+                            storeUid(deviceId);
+                        } else {
                             // The seed joins a random UUID, a random double and the current time
                             // formatted as yyyyMMdd-HHmmss (eight digits, a dash, six digits). The
                             // combined string is passed to setUid.
@@ -284,9 +270,7 @@
                             seed.append(uuid);
                             seed.append(random.nextDouble());
                             seed.append(simpleDateFormat.format(date));
-                            AppIdentity.setUid(seed.toString());
-                            PreferencesStore.saveUid(getContext(), AppIdentity.INSTANCE.hashedUid);
-                            PreferencesStore.saveAid(getContext(), AppIdentity.getAid());
+                            storeUid(seed.toString());
                         }
                     } else {
                         // A usable stored value is taken as the hashed UID as it stands, with the
@@ -356,6 +340,31 @@
         this.splashVideoPlayer.play(getContext(), this.videoView, null, R.raw.splash, false, false, 1);
     }
 
+    /** Holding either phone permission is enough for the identity work. */
+    private boolean hasPhonePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_PHONE_STATE") == 0 || ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_PHONE_NUMBERS") == 0;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences("EmtgPreferences", 0);
+    }
+
+    /** Returns the telephony device id, or null when the lookup throws. */
+    private String readDeviceId() {
+        try {
+            return ((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private void storeUid(String uid) {
+        AppIdentity.setUid(uid);
+        // hashedUid is read back after setUid and saved with the aid through PreferencesStore.
+        PreferencesStore.saveUid(getContext(), AppIdentity.INSTANCE.hashedUid);
+        PreferencesStore.saveAid(getContext(), AppIdentity.getAid());
+    }
+
     @Override
     public final void onMenuLoaded(MenuData menuData, boolean flag) {
         // menuLoaded is set even for a menu with no entries. checkForceUpdate is where an empty
@@ -438,24 +447,27 @@
 
     @Override
     public final void onAudioPermission(boolean granted) {
-        // The rationale of either phone permission counts, because the request asks for one or the
-        // other depending on API level. Going on re-enters initAppAndLoad, which asks again while
-        // neither permission is held.
+        handlePhonePermissionResult(granted, 1);
+    }
+
+    @Override
+    public final void onLocationPermission(boolean granted) {
+        // Same handling as onAudioPermission. The dialog uses action 0 instead of 1, and both
+        // close the activity.
+        handlePhonePermissionResult(granted, 0);
+    }
+
+    /**
+     * Shared by both phone permission callbacks. The rationale of either phone permission counts,
+     * because the request asks for one or the other depending on API level. Going on re-enters
+     * initAppAndLoad, which asks again while neither permission is held. Otherwise the error
+     * dialog is shown with the given action.
+     */
+    private void handlePhonePermissionResult(boolean granted, int dialogAction) {
         if (granted || shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE") || shouldShowRequestPermissionRationale("android.permission.READ_PHONE_NUMBERS")) {
             initAppAndLoad();
         } else {
-            showConfirmDialog(R.string.dialog_read_phone_permission_error_msg, R.string.dialog_permission_error_title, R.string.dialog_permission_error_btn, new SplashDialogListener(this, 1));
-        }
-    }
-
-    @Override
-    public final void onLocationPermission(boolean granted) {
-        // Same rule as onAudioPermission. The dialog uses action 0 instead of 1, and both close
-        // the activity.
-        if (granted || shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE") || shouldShowRequestPermissionRationale("android.permission.READ_PHONE_NUMBERS")) {
-            initAppAndLoad();
-        } else {
-            showConfirmDialog(R.string.dialog_read_phone_permission_error_msg, R.string.dialog_permission_error_title, R.string.dialog_permission_error_btn, new SplashDialogListener(this, 0));
+            showConfirmDialog(R.string.dialog_read_phone_permission_error_msg, R.string.dialog_permission_error_title, R.string.dialog_permission_error_btn, new SplashDialogListener(this, dialogAction));
         }
     }
 
